When the STP screen has no holding profile id, the invested schemes are never requested and the user is told nothing, so it can look as if they simply have no schemes. Tell the user that the schemes could not be loaded and why.

`fetchInvestor` wraps its only call in `viewModel.holdingProfileId?.let`, so a null id skips `fetchInvestorSchemes` and the method returns normally. The existing comment admits this: no fetch starts and the list keeps whatever it showed before. Since no request is made, there is probably no loading or error status to report either. The missing id therefore stays a silent failure, which the user cannot tell apart from a slow load or an empty portfolio.

I want to keep the rule that no request goes out without an id, and only make the failure visible. Falling back to an empty string would turn a local problem into a request that cannot name a profile, and the resulting error would hide the cause. Showing a "no investments" state would be wrong too, because without a fetch we do not know whether the user holds any schemes. A toast through `Utils.showToast` states the problem without claiming anything about the portfolio. I copy the id into a local `profileId`, so the null branch can return early and the remaining call gets a non-null value.

With `holdingProfileId` equal to null, the present code does nothing at all. The new code shows "Unable to load your schemes because the investor profile is missing." and returns, still without a fetch. With an id such as "HP1", both versions call `fetchInvestorSchemes("HP1")` once, and no toast appears. An empty string is not null, so it is passed on as before; deciding whether it is valid is a separate question. The toast appears each time the method runs without an id, which I accept because each of those attempts fails.

The text goes into a private constant in the companion object, whose comment calls it empty and so has to be reworded. A string resource would suit translation better, but a constant keeps this fix self-contained and can move later. A test should pin down both cases: a null id gives the message and no fetch, while a non-null id gives exactly one fetch with that id and no message.

@@ -473,13 +473,14 @@
 
     //Fetching the folio from api helper
     private fun fetchInvestor() {
-        // With a null holdingProfileId no fetch starts, so the list keeps whatever it showed
-        // before.
-        viewModel.holdingProfileId?.let {
-            viewModel.fetchInvestorSchemes(
-                it
-            )
-        }
+        // With a null holdingProfileId no fetch starts and the list keeps whatever it showed
+        // before, so the user is told why no schemes are loaded.
+        val profileId = viewModel.holdingProfileId
+        if (profileId == null) {
+            Utils.showToast(requireContext(), MISSING_PROFILE_MESSAGE)
+            return
+        }
+        viewModel.fetchInvestorSchemes(profileId)
     }
 
     /**
@@ -507,7 +508,10 @@
     }
 
     /**
-     * Declared empty; the fragment exposes no factory or constants.
-     */
-    companion object
+     * Holds only private constants; the fragment exposes no factory.
+     */
+    companion object {
+        private const val MISSING_PROFILE_MESSAGE =
+            "Unable to load your schemes because the investor profile is missing."
+    }
 }
